Signing in with Google can leave the screen stuck on its loading state. That happens whenever the returned credential is not a usable Google ID token, or when fetching the account info throws. Nothing tells the user what went wrong. Backing out of either provider's dialog is also reported as an error, although the user chose to leave.

Every such failure should hide the loading state and show an error message, using the generic network-error text when there is no specific one. Cancelling should just return the user to the sign-in screen without a message. Successful and rejected binds should behave as they do today.

`signIn` calls `showLoading()` before it starts either flow, so every later path has to call `hideLoading()` itself. The Facebook callbacks do this, and so do the Google `GetCredentialException` handler and `onError`. The weak spot is what happens after Google has answered, because `handleGoogleSignInResult` returns `Unit` and has several branches that simply stop. Those branches are where the screen gets stuck.

A concrete case is a response that carries a `PasswordCredential`. The present `when` enters the branch that contains only the comment about password credentials being ignored, and then the function returns. `hideLoading()` is not called, no toast appears and no bind starts. The same is true of a `PublicKeyCredential`, of a `CustomCredential` with another type, and of a token for which `createFrom` throws `GoogleIdTokenParsingException`. The last two are logged, but a log line does not help the person looking at the loading state.

A null response has two different causes today. If `credentialManager` is null, the safe call yields null and the `else` branch only logs, so loading stays. If `getCredential` throws a `GetCredentialException`, the block hides loading, shows `e.message` and also returns null, after which the `else` branch logs "Unexpected type of credential" for something that has already been handled. One null therefore means both "already reported" and "nobody has reported this", and the receiver cannot tell them apart.

That ambiguity rules out the smallest repair, which would be to add `hideLoading()` and a toast to each silent branch. In the `else` branch this would show a second toast after every `GetCredentialException`. I would need a flag to suppress it, and the next branch someone adds could be forgotten in the same way. I prefer to make the Google step return a value that states how it ended, so that the compiler insists on a result from every branch.

The value is a small private sealed class, `GoogleTokenResult`, with `Token`, `Cancelled` and `Failed`. `requestGoogleIdToken` makes the credential call and translates exceptions, while `readGoogleIdToken` translates the response. Both have `GoogleTokenResult` as their return type, so a branch that only logs no longer compiles. The `onSuccess` block then has a single `when` with one action for each case, and it is never handed a null with two meanings.

I could instead let the exceptions leave the block and sort them out in `onError`. That depends on `execute` passing the original exception through unwrapped, which it probably does but which I would have to check. Catching inside the block, as the present code already does, needs no such assumption. `onError` stays for whatever else the block throws, and the `timeout = 86400L` argument is unchanged.

Cancelling deserves its own case. When the user dismisses the Google dialog, `getCredential` throws `GetCredentialCancellationException`, which is a subclass of `GetCredentialException`. Suppose its message is "cancelled by user". Today that exact text is shown as a toast. With the new code the more specific `catch` comes first and returns `Cancelled`, so loading is hidden and nothing is shown. The order of the two `catch` clauses matters, because the general one would otherwise take both. I still write the message to the log, since a configuration problem may also surface as a cancellation.

Facebook has the same awkwardness in a different form. `onCancel` shows `R.string.net_error_intro`, the same text that `onError` uses, so a user who merely changes their mind is told about a network error. I make `onCancel` hide loading and keep its log line, while `onError` keeps the generic text. Both providers then treat a cancelled attempt alike.

The endings themselves go into three functions: `onBindResult`, `onSignInCancelled` and `onSignInFailed`. Each one calls `hideLoading()`, so a flow that reaches any of them cannot leave the screen loading. The two bind callbacks currently contain identical bodies, which hide loading and, if `ok` is true, post true to "get_user_info" and finish. Moving that body into `onBindResult` keeps the event name, the posted value and the order. A false `ok` still hides loading without a toast, because `bind` probably reports its own errors and I do not want to add a second message.

`onSignInFailed` takes a nullable message and falls back to `R.string.net_error_intro`. A `GetCredentialException` with the message "No credentials available" still shows that text. For the `PasswordCredential` case, `readGoogleIdToken` returns `Failed()` with a null message, so loading is hidden and the generic text appears. The wording is not perfect for an unsupported credential, but it is the string this screen already uses for sign-in failures, and a better one would need new translations. An exception without a message, which now goes to `toastOnUi` as null, gets the fallback as well.

One more path can get stuck after the token is known. `getGoogleUserInfoAndBind` calls `getGoogleAccountInfo` inside `lifecycleScope.launch` with nothing around it, so an exception there escapes the coroutine before `bind` is reached, and the callback that hides loading never runs. I catch `Exception` around that one call, log it and end the attempt as failed. Whether the function throws in practice or returns an empty value still has to be checked, and the value it returns is passed to `bind` exactly as before.

That `catch` must not swallow the cancellation that happens when the activity is destroyed. I call `ensureActive()` first, which rethrows if the scope has been cancelled, so no toast is attempted for a dead screen. I choose this over rethrowing every `CancellationException`, because a timeout raised inside the account call is also a `CancellationException`. Rethrowing it while the activity is alive would leave the loading state up again.

The type checks need some care. `GoogleIdTokenCredential` is itself a `CustomCredential`, so in a flat `when` it must be tested before the general type, and I note that next to the branch. Callers are not affected: the "me" and welfare screens open this activity with a plain `Intent` and `startActivity`, without extras and without waiting for a result. They need no signal when an attempt is cancelled or fails. The comments that describe the old handler, the null result and the cancel toast have to change with the code.

A test should pin down the mapping from answers to endings. A null response, a password credential, a passkey, an unknown custom type and an unparseable token should each hide loading and show the generic text once. A cancellation from either provider should hide loading and show nothing. Another `GetCredentialException` should show its own message exactly once, and a throwing `getGoogleAccountInfo` should show the generic text without calling `bind`. For `bind` itself, true should post one event and finish, and false should only hide loading.

@@ -3,9 +3,10 @@
  * the resulting identity is handed to SignInViewModel.bind. Each tap calls signIn, which shows a
  * loading state and starts one of two flows. The Facebook flow registers a callback on
  * callbackManager, which only fires because onActivityResult forwards results to it. The Google
- * flow asks credentialManager for a credential and passes it to handleGoogleSignInResult, then to
- * getGoogleUserInfoAndBind. When bind reports success, both flows post true to the "get_user_info"
- * event bus and close the screen.
+ * flow asks credentialManager for a credential, reduces the answer to a GoogleTokenResult and
+ * passes the ID token to getGoogleUserInfoAndBind. Both flows end in onBindResult,
+ * onSignInCancelled or onSignInFailed, which all hide the loading state. When bind reports success,
+ * onBindResult posts true to the "get_user_info" event bus and closes the screen.
  */
 package com.elneren.app.ui.login
 
@@ -19,6 +20,7 @@
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.PasswordCredential
 import androidx.credentials.PublicKeyCredential
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.lifecycle.lifecycleScope
 import com.facebook.CallbackManager
@@ -40,6 +42,7 @@
 import com.elneren.app.utils.config.AppConfig
 import com.elneren.app.utils.toastOnUi
 import com.elneren.app.utils.viewBindingActivity
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import splitties.init.appCtx
 
@@ -55,13 +58,26 @@
     }
 
     /**
+     * This is how the credential step of the Google flow ends. Only Token leads on to binding,
+     * the other two end the attempt.
+     */
+    private sealed class GoogleTokenResult {
+        class Token(val idToken: String) : GoogleTokenResult()
+
+        object Cancelled : GoogleTokenResult()
+
+        /** A null message stands for a failure that has no text of its own to show. */
+        class Failed(val message: String? = null) : GoogleTokenResult()
+    }
+
+    /**
      * This is passed to the Facebook LoginManager in signIn and fed from onActivityResult, which
      * together carry the login result back to the registered FacebookCallback.
      */
     private val callbackManager = CallbackManager.Factory.create()
     /**
-     * It stays null until onActivityCreated runs, so the Google branch calls it with ?. and a
-     * missing manager gives a null result.
+     * It stays null until onActivityCreated runs, so the Google flow calls it with ?. and a
+     * missing manager ends the attempt as failed.
      */
     private var credentialManager: CredentialManager? = null
 
@@ -128,8 +144,8 @@
     }
 
     private fun signIn(loginType: Int) {
-        // hideLoading is called later from the bind callbacks and the failure handlers, so the
-        // loading state lasts for the whole asynchronous flow.
+        // The loading state lasts for the whole asynchronous flow. It is hidden by onBindResult,
+        // onSignInCancelled or onSignInFailed, whichever ends the attempt.
         showLoading()
         if (loginType == SIGN_IN_FACEBOOK) {
             LoginManager.getInstance()
@@ -167,14 +183,8 @@
                             tmpPic
                         }
 
-                        // If ok is false, the loading state is hidden but the screen stays open,
-                        // so the user can try again.
                         viewModel.bind(result, "facebook", name, pic, email) { ok ->
-                            hideLoading()
-                            if (ok) {
-                                LiveEventBus.get<Boolean>("get_user_info").post(true)
-                                finish()
-                            }
+                            onBindResult(ok)
                         }
                     }
 
@@ -187,16 +197,14 @@
                     request.executeAsync()
                 }
 
-                // A cancelled login shows the same generic network-error toast as a failed one.
+                // Leaving the Facebook dialog is the user's own choice, so no error is shown.
                 override fun onCancel() {
-                    toastOnUi(appCtx.resources.getString(R.string.net_error_intro))
                     DLog.e("LoginActivity", "facebook login onCancel")
-                    hideLoading()
+                    onSignInCancelled()
                 }
 
                 override fun onError(error: FacebookException) {
-                    toastOnUi(appCtx.resources.getString(R.string.net_error_intro))
-                    hideLoading()
+                    onSignInFailed()
                 }
             })
         } else if (loginType == SIGN_IN_GOOGLE) {
@@ -212,79 +220,76 @@
                 .addCredentialOption(googleIdOption)
                 .build()
 
-            // A GetCredentialException is handled inside the block: it hides loading, shows the
-            // exception message, and returns null instead of rethrowing.
+            // requestGoogleIdToken already turns a GetCredentialException into a result, so
+            // onError only sees what else the block throws.
             viewModel.execute(timeout = 86400L) {
-                try {
-                    credentialManager?.getCredential(request = request, context = this@SignInActivity)
-                } catch (e: GetCredentialException) {
-                    hideLoading()
-                    DLog.e("google login", e.message ?: "")
-                    toastOnUi(e.message)
-                    null
+                requestGoogleIdToken(request)
+            }.onSuccess { result ->
+                when (result) {
+                    is GoogleTokenResult.Token -> getGoogleUserInfoAndBind(result.idToken)
+                    is GoogleTokenResult.Cancelled -> onSignInCancelled()
+                    is GoogleTokenResult.Failed -> onSignInFailed(result.message)
                 }
-            }.onSuccess { result ->
-                handleGoogleSignInResult(result)
             }.onError {
-                hideLoading()
-                toastOnUi(it.message)
                 DLog.e("google login onError", it.message ?: "")
-            }
-        }
-    }
-
-    /**
-     * Only a Google ID token credential leads to binding. Passkey and password credentials, other
-     * custom types, and a null response are ignored or only logged.
-     */
-    private fun handleGoogleSignInResult(result: GetCredentialResponse?) {
-        when (val credential = result?.credential) {
-            is PublicKeyCredential -> {
-                // Passkey credentials are ignored
-            }
-
-            is PasswordCredential -> {
-                // Password credentials are ignored
-            }
-
-            is CustomCredential -> {
-
-                // A credential may already be a GoogleIdTokenCredential instance. Otherwise it can
-                // be a plain CustomCredential of the Google ID token type, which must be parsed
-                // from its data bundle.
-                when (credential) {
-
-                    is GoogleIdTokenCredential -> {
-                        DLog.e(TAG, "googleIdTokenCredential: $credential")
-                        getGoogleUserInfoAndBind(credential.idToken)
-                    }
-
-                    else -> {
-                        if (credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
-
-                            try {
-                                // createFrom throws GoogleIdTokenParsingException when the data
-                                // bundle can't be parsed. In that case the error is logged and
-                                // binding is skipped.
-                                val googleIdTokenCredential = GoogleIdTokenCredential
-                                        .createFrom(credential.data)
-
-                                getGoogleUserInfoAndBind(googleIdTokenCredential.idToken)
-                            } catch (e: GoogleIdTokenParsingException) {
-                                DLog.e(TAG, "Received an invalid google id token response", e)
-                            }
-                        } else {
-
-                            DLog.e(TAG, "Unexpected type of credential")
-                        }
-                    }
-                }
-            }
+                onSignInFailed(it.message)
+            }
+        }
+    }
+
+    private suspend fun requestGoogleIdToken(request: GetCredentialRequest): GoogleTokenResult {
+        return try {
+            readGoogleIdToken(
+                credentialManager?.getCredential(request = request, context = this@SignInActivity)
+            )
+        } catch (e: GetCredentialCancellationException) {
+            // This is a subclass of GetCredentialException, so it has to be caught first.
+            DLog.e("google login", e.message ?: "")
+            GoogleTokenResult.Cancelled
+        } catch (e: GetCredentialException) {
+            DLog.e("google login", e.message ?: "")
+            GoogleTokenResult.Failed(e.message)
+        }
+    }
+
+    /**
+     * Only a Google ID token credential gives a Token. Passkey and password credentials, other
+     * custom types, and a null response give Failed.
+     */
+    private fun readGoogleIdToken(response: GetCredentialResponse?): GoogleTokenResult {
+        return when (val credential = response?.credential) {
+            // Passkey and password credentials can't be bound to an account here
+            is PublicKeyCredential, is PasswordCredential -> GoogleTokenResult.Failed()
+
+            // GoogleIdTokenCredential is itself a CustomCredential, so it has to be tested first.
+            is GoogleIdTokenCredential -> {
+                DLog.e(TAG, "googleIdTokenCredential: $credential")
+                GoogleTokenResult.Token(credential.idToken)
+            }
+
+            is CustomCredential -> parseGoogleIdToken(credential)
 
             else -> {
-                // Catch any unrecognized credential type here.
+                // Catch a null response and any unrecognized credential type here.
                 DLog.e(TAG, "Unexpected type of credential")
-            }
+                GoogleTokenResult.Failed()
+            }
+        }
+    }
+
+    /**
+     * A plain CustomCredential of the Google ID token type must be parsed from its data bundle.
+     */
+    private fun parseGoogleIdToken(credential: CustomCredential): GoogleTokenResult {
+        if (credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
+            DLog.e(TAG, "Unexpected type of credential")
+            return GoogleTokenResult.Failed()
+        }
+        return try {
+            GoogleTokenResult.Token(GoogleIdTokenCredential.createFrom(credential.data).idToken)
+        } catch (e: GoogleIdTokenParsingException) {
+            DLog.e(TAG, "Received an invalid google id token response", e)
+            GoogleTokenResult.Failed()
         }
     }
 
@@ -292,14 +297,19 @@
         // Because it is launched in lifecycleScope, this work is cancelled if the activity is
         // destroyed before getGoogleAccountInfo and bind finish.
         lifecycleScope.launch {
+            val accountInfo = try {
+                viewModel.getGoogleAccountInfo(idToken)
+            } catch (e: Exception) {
+                // If the activity is gone, this rethrows the cancellation instead of reporting it.
+                ensureActive()
+                DLog.e(TAG, "Failed to get the google account info", e)
+                onSignInFailed()
+                return@launch
+            }
             // The account info fetched from the ID token is bound under the "GOOGLE" label, with
             // the same success handling as the Facebook flow.
-            viewModel.bind(viewModel.getGoogleAccountInfo(idToken), "GOOGLE") { ok ->
-                hideLoading()
-                if (ok) {
-                    LiveEventBus.get<Boolean>("get_user_info").post(true)
-                    finish()
-                }
+            viewModel.bind(accountInfo, "GOOGLE") { ok ->
+                onBindResult(ok)
             }
         }
     }
@@ -311,4 +321,31 @@
         // onError. Without it, the Facebook flow would never leave the loading state.
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * If ok is false, the loading state is hidden but the screen stays open, so the user can try
+     * again.
+     */
+    private fun onBindResult(ok: Boolean) {
+        hideLoading()
+        if (ok) {
+            LiveEventBus.get<Boolean>("get_user_info").post(true)
+            finish()
+        }
+    }
+
+    /**
+     * The user left the provider's dialog on purpose, so the screen is freed without a message.
+     */
+    private fun onSignInCancelled() {
+        hideLoading()
+    }
+
+    /**
+     * Shows the given message, or the generic network-error text when there is none.
+     */
+    private fun onSignInFailed(message: String? = null) {
+        hideLoading()
+        toastOnUi(message ?: appCtx.resources.getString(R.string.net_error_intro))
+    }
 }
